The start-up clean-up of old news is tested at only one save period, 30 days. A clean-up that ignored the user's setting and always used 30 would pass. The rows it checks are 31 and 20 days old and all in one category, and the only surviving image folder was made just now.

The tests should show that the stored period decides what goes, with shorter and longer periods as well as 30. They should check news and folders close to either side of the limit, in more than one category. Existing checks must stay.

The present splash test stores a save period of 30 under the key named by app_save_days, seeds two rows and two folders, starts SplashLoadingActivity and looks at what is left. The expected outcome is sound: the 31-day row and folder go, while the 20-day row and the folder made for the current time stay. What bothers me is how many wrong clean-ups would satisfy the same asserts.

The plainest one is a fixed period. If the clean-up never reads the preference and simply uses 30, the test passes, because 30 is the only value it ever stores. The setting is what a user changes, so the link between the stored number and the deletion is the thing most worth pinning, and today nothing pins it. A single value can't tell a setting that is read from a constant that happens to match.

The second gap is the distance between the ages. With 31 deleted and 20 kept, a row cut-off of 21, 25 or 30 days looks the same. The folders are looser still: the surviving one has an age of zero, so a clean-up that removes every folder older than a day passes. That would lose pictures for news whose rows are still in the database, and the test would not notice.

The third gap is the category. Both rows carry category c, since the item helper sets it for every caller, and the query filters on c too. A deletion that covers only one category would go unseen. Rows in a second category close that cheaply, and they belong here because the period is meant to apply to news as a whole.

I could copy the test and change the numbers, but the body is mostly set-up, and three copies would drift. Instead the scenario moves into checkSplashCleanUp, which takes the period, the ages expected to go and the ages expected to stay, all in days. Each test then reads as one line of numbers. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner and only these cases need parameters, so a helper is the lighter choice.

The three cases are 30, 7 and 60 days. For 30 I keep 31, 20 and 0 from the present test and add 29, so the limit is held to within a day on both sides. For 7, ages 31, 20 and 8 must go while 6 and 0 stay. For 60, age 61 must go while 59, 31 and 0 stay.

Take a clean-up that always uses 30. Under the present lines the rows "old" and "new" are 31 and 20 days old, only "new" is left, and the test is green. Under the new lines, the 7-day case leaves c20 and c8 in the store next to c6 and c0, while the expected set holds only c6 and c0, so it fails. The 60-day case fails the other way round, because c31 is missing.

Now take a clean-up that reads the setting for rows but drops any folder older than one day. At present the folders are 31 days and zero days old, so the final assert holds. With the new ages the 30-day case also has folders aged 29 and 20 days, both expected to survive, and the check on the first of them fails with its path in the message. That makes rows and folders equally strict.

Every age gets its own folder, which rests on createDir giving different paths for different days. It probably derives the name from the date, but I would rather have the test prove it than assume it. createNewFile returns false when the file is already there, so asserting its result catches two ages sharing a folder at seeding time. Otherwise a shared folder would show up later as a confusing clean-up failure.

The order of work inside a folder still matters. The img file has to be created first and the modification time set afterwards, because adding a file updates the folder's time and would make an old folder look fresh. I keep that order and its comment, and I apply it to all folders. For survivors I check that img is still inside, which is stronger than checking the folder alone, as it also rules out a folder that was emptied.

Arithmetic on ages needs care. Thirty-one days is 2,678,400,000 ms, beyond what an int holds, and the present code avoids trouble with a 31L literal and a comment. With ages as int parameters, that trick has to live somewhere shared, so a long DAY constant carries it: multiplying an int age by it is done in long. The clock is read once per scenario, so ages stay whole days apart. I avoid an age exactly equal to the period, since the clock moves on between seeding and the clean-up.

For the rows I compare sets of product ids instead of a count and one name. Ids are the category followed by the age, such as c29 or d29, so a failure says directly which row is wrong. Sets leave the order out on purpose, as order belongs to the paging test. To keep the strength of the present count of one, the collecting helper fails if an id turns up twice. I also check the number of stored rows before the splash starts, so a row that was never saved can't pass for a deleted one.

The item helper needs to take a category. The paging test calls it with two arguments and relies on category c, so I keep that form and let it delegate to the fuller one. Its results are then the same as before: same id scheme, same title, same category. The comment about the creation time driving the clean-up also remains true. The head comment of the file gains a line about the several periods.

I leave two things out. The behaviour with no stored period depends on a default that still has to be checked in the splash code, and I don't want to guess a number in a test. Starting the splash twice with a changed setting is also tempting, but the test treats the next started activity as the sign that the clean-up has run, and a leftover start from the first splash could end the second wait too early. Separate tests, each with its own period, avoid that doubt.

@@ -4,7 +4,8 @@
  * screen through MainActivity so channels and lists load over HTTP. openNews, rows and waitFor
  * handle the timing: the screen keeps loading in the background while waitFor advances the looper
  * and polls until the expected state appears. Store paging and the splash clean-up are checked on
- * OnlineNewsManager directly, with rows and folders seeded before the splash starts.
+ * OnlineNewsManager directly, with rows and folders seeded before the splash starts. The clean-up
+ * runs under several save periods, with the ages of the seeded news given in whole days.
  */
 package com.obvirio.epaper.activities;
 
@@ -44,7 +45,9 @@
 import java.io.FileWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +76,10 @@
 	StubServer server;
 	Application app;
 	File data;
+	/** One day in milliseconds; a long, because 25 days or more would overflow an int. */
+	static final long DAY = 24L * 3600 * 1000;
+	/** The categories the clean-up tests seed, to show that it isn't limited to one of them. */
+	static final String[] CATEGORIES = {"c", "d"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -246,33 +253,19 @@
 	// the splash deletes news rows and image folders older than the save period (here 30 days)
 	@Test
 	public void splashDeletesNewsOlderThanTheSavePeriod() throws Exception {
-		// The save period is read under the key named by the app_save_days resource.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(app.getString(R.string.app_save_days), 30).commit();
-		OnlineNewsManager manager = new OnlineNewsManager(app);
-		long now = System.currentTimeMillis();
-		// 31 days is 2,678,400,000 ms, above the int maximum of 2,147,483,647, so the 31L keeps
-		// the product in long arithmetic.
-		long old = now - 31L * 24 * 3600 * 1000;
-		manager.addOnlineNewsItem(item("old", old));
-		// 20 days old is inside the 30-day period, so this row must survive.
-		manager.addOnlineNewsItem(item("new", now - 20L * 24 * 3600 * 1000));
-		String base = new LocalFileManager(app).getPath("key_news");
-		File oldDir = new File(manager.createDir(base, old));
-		// The file is created before the timestamp is set, because creating it updates the
-		// folder's modification time and would undo setLastModified.
-		new File(oldDir, "img").createNewFile();
-		oldDir.setLastModified(old);
-		File newDir = new File(manager.createDir(base, now));
-
-		Robolectric.setupActivity(SplashLoadingActivity.class);
-		// The splash starting its next activity is the sign that the clean-up has run.
-		waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
-		// The two arguments after the filter are used throughout as an offset and a count; 0 and
-		// 40 return every row of category c here.
-		List left = manager.queryOnlineNewsItems("category='c'", 0, 40);
-		assertEquals(1, left.size());
-		assertEquals("new", ((OnlineNewsInfo) left.get(0)).getProductId());
-		assertTrue(!oldDir.exists() && newDir.exists());
+		checkSplashCleanUp(30, new int[] {31}, new int[] {29, 20, 0});
+	}
+
+	// a shorter save period also deletes news that 30 days would keep
+	@Test
+	public void splashDeletesMoreUnderAShorterSavePeriod() throws Exception {
+		checkSplashCleanUp(7, new int[] {31, 20, 8}, new int[] {6, 0});
+	}
+
+	// a longer save period keeps news that 30 days would delete
+	@Test
+	public void splashKeepsMoreUnderALongerSavePeriod() throws Exception {
+		checkSplashCleanUp(60, new int[] {61}, new int[] {59, 31, 0});
 	}
 
 	// rule: the store pages top news first, then in the order written
@@ -307,6 +300,52 @@
 		waitFor(() -> app.getString(R.string.net_connetout).equals(notice.getText().toString()));
 		// The list is hidden (GONE) while the notice is shown.
 		assertEquals(View.GONE, list(news, 0).getVisibility());
+	}
+
+	/**
+	 * Seeds news of every given age in days, runs the splash under the save period and checks that
+	 * the rows and folders of the gone ages were deleted and those of the kept ages were not.
+	 */
+	void checkSplashCleanUp(int saveDays, int[] gone, int[] kept) throws Exception {
+		// The save period is read under the key named by the app_save_days resource.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(app.getString(R.string.app_save_days), saveDays).commit();
+		OnlineNewsManager manager = new OnlineNewsManager(app);
+		long now = System.currentTimeMillis();
+		File[] goneDirs = seedNews(manager, now, gone);
+		File[] keptDirs = seedNews(manager, now, kept);
+		// A row that was never stored must not pass for a deleted one.
+		for (String category : CATEGORIES) {
+			assertEquals(gone.length + kept.length, productIds(manager, category).size());
+		}
+
+		Robolectric.setupActivity(SplashLoadingActivity.class);
+		// The splash starting its next activity is the sign that the clean-up has run.
+		waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
+		for (String category : CATEGORIES) {
+			Set<String> expected = new HashSet<String>();
+			for (int age : kept) expected.add(category + age);
+			assertEquals(expected, productIds(manager, category));
+		}
+		for (File dir : goneDirs) assertTrue(dir + " should be deleted", !dir.exists());
+		for (File dir : keptDirs) assertTrue(dir + " should be kept", new File(dir, "img").exists());
+	}
+
+	/** Stores one row per category and one image folder for each age; returns the folders. */
+	File[] seedNews(OnlineNewsManager manager, long now, int[] ages) throws Exception {
+		String base = new LocalFileManager(app).getPath("key_news");
+		File[] dirs = new File[ages.length];
+		for (int i = 0; i < ages.length; i++) {
+			long created = now - ages[i] * DAY;
+			for (String category : CATEGORIES) {
+				manager.addOnlineNewsItem(item(category + ages[i], category, created));
+			}
+			dirs[i] = new File(manager.createDir(base, created));
+			// The file is created before the timestamp is set, because creating it updates the
+			// folder's modification time and would undo setLastModified.
+			assertTrue("two ages share " + dirs[i], new File(dirs[i], "img").createNewFile());
+			dirs[i].setLastModified(created);
+		}
+		return dirs;
 	}
 
 	ViewOnlineNewsActivity openNews() throws Exception {
@@ -365,13 +404,29 @@
 		return (WebView) ((View) reader.mListPagerViews.get(page)).findViewById(R.id.webView);
 	}
 
+	/** The product ids stored in a category; fails if one is stored twice. */
+	static Set<String> productIds(OnlineNewsManager manager, String category) {
+		Set<String> ids = new HashSet<String>();
+		// The two arguments after the filter are used throughout as an offset and a count; 0 and
+		// 40 return every row the clean-up tests seed in a category.
+		for (Object row : manager.queryOnlineNewsItems("category='" + category + "'", 0, 40)) {
+			String id = ((OnlineNewsInfo) row).getProductId();
+			assertTrue(id + " is stored twice", ids.add(id));
+		}
+		return ids;
+	}
+
 	static OnlineNewsInfo item(String productId, long created) {
+		return item(productId, "c", created);
+	}
+
+	static OnlineNewsInfo item(String productId, String category, long created) {
 		OnlineNewsInfo info = new OnlineNewsInfo();
 		// The id joins creation time and product id, for example "0_p0", so items with different
 		// product ids never share an id.
 		info.setId(created + "_" + productId);
 		info.setProductId(productId);
-		info.setCategory("c");
+		info.setCategory(category);
 		info.setTitle(productId);
 		// The same time drives the splash clean-up, which compares it with the save period.
 		info.setCeateTaskTime(created);
